The sort tabs can only be drawn once, with the first tab looking active. When the user moves to another sort order, nothing here can show it, so each screen has to reach into the tab views and recolor them itself, knowing their layout and colors. Let a screen ask for the tab at a given position to look active and all the others inactive, for both the arrow tabs and the rounded ones, in the colors the tabs were built with. Sort icons, arrows and the layout's own selection must stay untouched, and existing calls must look exactly as they do today.

The class builds tabs and then lets go of them. As its opening comment says, every init method clears the old tabs and builds three or four, with tab 0 drawn as the active one and later tabs as inactive. The views live in local variables inside each loop, so once an init method returns, the object remembers neither which views it made nor which colors it was given. That is the cause of the gap: there is an active look, but no way to move it.

A screen that wants the look to follow the user must therefore do the work outside. It has to take the custom view of each tab, know that the title is tab_text and the rounded container is rl_tab, and repeat the color choices. Some screens probably do this in their selection listeners already, though that still has to be checked. The knowledge belongs beside the code that inflates those layouts, because a change to the layout or palette would otherwise have to be followed in several places.

I want one public method, setCheckedTab, that takes a position and redraws the current set. To make that possible, each init method records what it built: the title view, the rounded container where there is one, and the normal and checked colors. A small private holder, TabStyle, keeps these together per tab, and a list keeps the holders in tab order. The redraw is then a single loop that compares each index with the requested position.

Calling an init method again with a different starting tab would be the obvious alternative, but it throws away every view and inflates new ones just to change colors. It would also disturb the selection in the tab layout and could set off listeners in the middle of a user's tap. Looking the views up again through the tab layout on every call is possible too, but the colors would still have to be remembered somewhere. Recording both together at build time is simpler.

The two families of tabs need different treatment. In initSortTab the active tab has darker text, black_303030, and the others keep the color their layout defines. To turn a tab inactive again I need that layout color, so it has to be read before tab 0 is darkened. That is why the recording there happens right after the views are found, ahead of the styling. Read any later, tab 0 would report the dark color as its normal one and could never look inactive again.

The rounded tabs work the other way round: black_303030 is the inactive text color, and the active tab has white text on the checked tint. Both colors are fixed, so the order of reading does not matter and the recording can sit just before the title is set. The tints come from the two resource ids the caller passed, which the holder keeps as ids and resolves when drawing. The arrow tabs have no tinted container, so their holder carries a null there and the redraw skips the background.

Take a screen that calls initNewSortTab with color_gray_2 and color_red_1, after which the user picks position 2. Today this class offers nothing to call, so tab 0 keeps its active look unless the screen recolors the views on its own. With the new method, setCheckedTab(2) gives tab 2 white text and a color_red_1 background, while tabs 0, 1 and 3 get black_303030 text and a color_gray_2 background. A later setCheckedTab(0) brings the colors back to the starting arrangement.

For the arrow tabs, take initSortTab followed by position 1. Tab 1 turns black_303030 and tab 0 returns to the text color that came with its layout, as do tabs 2 and 3. The arrows on tab 0 stay hidden, because they are hidden for what that tab is and not for whether it is active. I apply the same rule to the icon on rounded tabs: icons probably tell the user the sort direction, which this class does not know, so the redraw leaves them to the screen.

Timing matters because a tab layout may well select the first tab as it is added and notify a listener straight away; that has to be checked in the tab layout. A listener that calls setCheckedTab(0) at that moment must find tab 0 already recorded, and it does, since recording always comes before addTab. The loop then covers only the tabs known so far, and the remaining ones are still built as inactive afterwards.

An init method may also run again on the same object, perhaps switching from the four-tab form to the three-tab one. The old holders would then point at views that are no longer in the layout and would shift every index. Recording position 0 therefore empties the list first, which fits because every loop adds its tabs in order from the first. Doing it in the one helper that all the forms go through spares each init method a clearing step that a new variant could forget.

Two limits belong in the method's comment. It does not move the selection of the tab layout, so a screen calls it in answer to a selection and not in place of one. A position that matches no tab, such as -1, draws every tab as inactive; that follows from the comparison and is a sensible meaning for having no active tab. Before any init method has run the list is empty and the call does nothing. Existing callers pass the same arguments as before and get the same initial drawing, as recording only reads from the views.

A test should pin down the text colors after building and after moving to another position, for one arrow form and one rounded form, including the return of tab 0 to its inactive color. It should check that icon and arrow visibility survive a redraw, that -1 leaves no active tab, and that a second init call followed by a redraw touches only the new views. The tint is harder to assert directly, so comparing the rendered background of two tabs is probably enough.

@@ -4,7 +4,8 @@
  * 1-based index. Every init method clears old tabs first, then builds three or four tabs in which
  * tab 0 is drawn as the active one and later tabs as inactive. initSortTab uses the layout with up
  * and down arrows; the other methods use the layout with one sort icon and a rounded background
- * tinted with the checked or normal color resource.
+ * tinted with the checked or normal color resource. setCheckedTab later moves the active look to
+ * another tab of the current set.
  */
 package com.renvelia.collage.widget.tab;
 
@@ -20,7 +21,15 @@
 import com.renvelia.collage.base.R;
 import com.renvelia.libmvvmframe.utils.common.TintDrawableUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SortTab {
+
+    /**
+     * Views and colors of the tabs built last, in tab order; setCheckedTab redraws from them.
+     */
+    private final List<TabStyle> tabStyles = new ArrayList<>();
 
     /**
      * Tab layout supplied by the caller; every init method empties and refills it.
@@ -48,6 +57,9 @@
             TextView mTab = sortTabView.findViewById(R.id.tab_text);
             ImageView sortUp = sortTabView.findViewById(R.id.iv_up);
             ImageView sortDown = sortTabView.findViewById(R.id.iv_down);
+            // The layout's own text color has to be read before tab 0 is darkened below.
+            ColorStateList checkedText = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black_303030));
+            rememberTab(i, new TabStyle(mTab, null, mTab.getTextColors(), checkedText, 0, 0));
             tab.setCustomView(sortTabView);
             // Tab 0 is the active one, with both arrows hidden and darker text; other tabs keep
             // the layout's default arrows and color.
@@ -101,6 +113,7 @@
                 mTab.setTextColor(ContextCompat.getColor(context, R.color.black_303030));
             }
 
+            rememberRoundedTab(i, mTab, rlTab, normalResId, checkedResId);
             // Titles come from sort_title1 to sort_title4, the same names as initSortTab.
             mTab.setText(context.getResources().getIdentifier("sort_title" + (i + 1), "string", context.getPackageName()));
             sortTab.addTab(tab);
@@ -131,6 +144,7 @@
                 mTab.setTextColor(ContextCompat.getColor(context, R.color.black_303030));
             }
 
+            rememberRoundedTab(i, mTab, rlTab, normalResId, checkedResId);
             mTab.setText(context.getResources().getIdentifier("sort_dy_title" + (i + 1), "string", context.getPackageName()));
             sortTab.addTab(tab);
         }
@@ -161,6 +175,7 @@
                 mTab.setTextColor(ContextCompat.getColor(context, R.color.black_303030));
             }
 
+            rememberRoundedTab(i, mTab, llTab, normalResId, checkedResId);
             mTab.setText(context.getResources().getIdentifier("dy_title" + (i + 1), "string", context.getPackageName()));
             sortTab.addTab(tab);
         }
@@ -194,6 +209,7 @@
                 mTab.setTextColor(ContextCompat.getColor(context, R.color.black_303030));
             }
 
+            rememberRoundedTab(i, mTab, llTab, normalResId, checkedResId);
             mTab.setText(context.getResources().getIdentifier("wph_sort_title" + (i + 1), "string", context.getPackageName()));
             sortTab.addTab(tab);
         }
@@ -224,8 +240,60 @@
                 mTab.setTextColor(ContextCompat.getColor(context, R.color.black_303030));
             }
 
+            rememberRoundedTab(i, mTab, llTab, normalResId, checkedResId);
             mTab.setText(context.getResources().getIdentifier("wph_search_sort_title" + (i + 1), "string", context.getPackageName()));
             sortTab.addTab(tab);
         }
     }
+
+    /**
+     * Redraws the current tabs so that the one at position looks active and the others inactive.
+     * Only the text color and, on rounded tabs, the background tint change; sort icons, arrows and
+     * the layout's own selection stay as they are. A position that matches no tab leaves every tab
+     * inactive.
+     */
+    public void setCheckedTab(int position) {
+        for (int i = 0; i < tabStyles.size(); i++) {
+            TabStyle style = tabStyles.get(i);
+            boolean checked = i == position;
+            style.title.setTextColor(checked ? style.checkedText : style.normalText);
+            if (style.background != null) {
+                int tintResId = checked ? style.checkedResId : style.normalResId;
+                style.background.setBackground(TintDrawableUtil.tintDrawable(ContextCompat.getDrawable(context, R.drawable.shape_15dp_black), ColorStateList.valueOf(ContextCompat.getColor(context, tintResId))));
+            }
+        }
+    }
+
+    private void rememberRoundedTab(int position, TextView title, RelativeLayout background, int normalResId, int checkedResId) {
+        ColorStateList normalText = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black_303030));
+        ColorStateList checkedText = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white));
+        rememberTab(position, new TabStyle(title, background, normalText, checkedText, normalResId, checkedResId));
+    }
+
+    private void rememberTab(int position, TabStyle style) {
+        // Tab 0 starts a new set, so the styles of the tabs it replaces are dropped.
+        if (position == 0) {
+            tabStyles.clear();
+        }
+        tabStyles.add(style);
+    }
+
+    private static class TabStyle {
+        private final TextView title;
+        // Null for the arrow tabs, which have no tinted background.
+        private final RelativeLayout background;
+        private final ColorStateList normalText;
+        private final ColorStateList checkedText;
+        private final int normalResId;
+        private final int checkedResId;
+
+        TabStyle(TextView title, RelativeLayout background, ColorStateList normalText, ColorStateList checkedText, int normalResId, int checkedResId) {
+            this.title = title;
+            this.background = background;
+            this.normalText = normalText;
+            this.checkedText = checkedText;
+            this.normalResId = normalResId;
+            this.checkedResId = checkedResId;
+        }
+    }
 }
